An image URL that matches the configured pattern is rewritten and suffixed, and the URL as read from the XML is lost. Callers cannot fall back to it when the rewritten address fails to load, or even tell whether a rewrite happened.

Today the constructor reads `image/url`, normalizes it with `UrlNormalizer`, and then, if the configured regex finds a match, overwrites `url` with `match.replaceFirst(...)` and appends `imageSuffix` unless the URL already ends with it. After that only the rewritten form exists on the object. The image adapter loads `item.url` directly, so a bad rule or a server that rejects the rewritten form leaves nothing to fall back to.

I want to keep the normalized URL alongside the rewritten one, in a public field `originalUrl` next to `url`. I also want a small `isRewritten()` check so callers can decide whether a retry with the original makes sense. I record the value right after normalization and before the regex branch, so it is the same string the rewrite starts from. The other choice the code suggests is a boolean set inside `match.find()`. But a stored flag says nothing about the address to retry, and it would be true even when the replacement and suffix leave the string unchanged. Comparing the two strings covers both needs.

On edge cases: the no-argument constructor, which `Product` uses before assigning `url` from JSON, leaves `originalUrl` as `""`. So `isRewritten()` must treat an empty original as "not rewritten", or every JSON-built image would report true. A node the base model rejects also keeps `""` and reports false. Objects deserialized from data saved before this field existed probably come back with `originalUrl` null, and `TextUtils.isEmpty` covers that too. Nothing about `url` itself changes, so the adapter and `Product` behave as before.

Take regex `_\d+x\d+\.jpg$`, replacement `_400x400.jpg` and suffix `_.webp`. For `img/a_60x60.jpg`, `url` becomes `img/a_400x400.jpg_.webp` under both the present and new lines. With the new lines, `originalUrl` keeps `img/a_60x60.jpg` and `isRewritten()` is true. For `img/b.png` there is no match, both fields hold `img/b.png`, and `isRewritten()` is false. A test should pin down these two cases and the default-constructed case.

@@ -25,6 +25,10 @@
     public Region focusView = new Region();
     public Hotspot hotspot = new Hotspot();
     public String url = "";
+    /**
+     * 规范化之后、正则改写之前的原始地址，改写后的地址加载失败时可用于回退
+     */
+    public String originalUrl = "";
 
     /**
      * Read once when the class initializes, while the pattern and replacement are read on every
@@ -34,6 +38,13 @@
     
     public ProductImage(){
     	super(true);
+    }
+
+    /**
+     * 地址是否经过改写：原始地址非空且与 url 不同时为 true
+     */
+    public boolean isRewritten() {
+    	return !TextUtils.isEmpty(originalUrl) && !originalUrl.equals(url);
     }
 
     /**
@@ -48,6 +59,7 @@
             
         	this.url = xml.getText("image/url");
         	this.url = UrlNormalizer.normalize(this.url);
+        	this.originalUrl = this.url;
         	
         	if (!TextUtils.isEmpty(url)) {
     			String peTaobaoWebImageRegexStr = Parameter.taobao_image_regex_str.getValue();
